The booking helper tests check each rule at a single point. The lifecycle check follows one binding through one start and stop. The parcel check writes one amount, then a null. The Date scalar check says the day is the UTC one whatever the device zone is, but never varies the zone. A helper that breaks on a restarted owner, misplaces what follows a null in the parcel, or uses the device's zone could still pass. Extend the tests to cover these cases, keep every existing check, and leave the process's time zone as it was.

The file promises three rules in its header: a binding ends at the event matching the state it was bound in, a nullable BigDecimal survives a Parcel, and the Date scalar is a UTC day that decodes to that day's midnight. Each rule covers a range of inputs, while the tests I look at take mostly one input apiece. The production helpers are not what I am changing. I want these tests to fail in more of the situations where a helper could be wrong.

The start and stop test binds one disposable, sends ON_START, ON_RESUME and ON_PAUSE, asserts that it is alive, then sends ON_STOP and asserts that it is disposed. That is correct as far as it goes, since a disposable never comes back to life, so the check after ON_PAUSE also catches an earlier disposal. What it cannot do is say which event was the wrong one, and it stops after a single pass.

A single pass matters because an Android owner often goes through several. After ON_STOP the registry is at CREATED again, the state it had before ON_START. A new binding made at that point should therefore last until the next ON_STOP. A helper that remembers something from the first pass, or looks at the direction of travel instead of the state, could get the second pass wrong and the present sequence would not notice.

To write that without copying four event calls into every test, I give the Owner class a function that runs one start to stop pass and returns the event at which a given disposable is first seen disposed, or null if it outlives the pass. The existing test then becomes one comparison with ON_STOP. It keeps both old checks: disposal at or before ON_PAUSE returns an earlier event, and no disposal returns null, and neither equals ON_STOP. A failure also names the event that actually ended the binding.

The function always delivers all four events, even once the disposable is gone. Stopping at the first disposal would leave the owner in a state that depends on the outcome, and the next pass needs it reliably back at CREATED. The function belongs on Owner because that class already holds the registry and exists only to be driven by tests.

The new lifecycle test uses two kinds of binding on one owner. One is bound while the registry is still INITIALIZED, and then ON_CREATE arrives. Two passes follow, each with a fresh disposable bound at CREATED, and each must end at ON_STOP. The first binding has to be alive after both passes and end only at ON_DESTROY. This also catches a helper that lets one binding's end dispose another on the same owner, which a test with a single disposable has no way to show.

I leave out bindings made at STARTED or RESUMED. The header's wording implies an answer for them, but the exact event the helper picks still has to be checked, and I would rather not fix a guess in a test. The states I use are the ones whose outcome the file's own description settles.

For the parcel, the present test writes the present value first and then null, as its comment says. With null last, a null branch that writes too much, or a read that consumes too little, leaves nothing behind to be damaged. I want null in front of and between real amounts, and a plain string after everything, the way another field would follow a price in a Parcelable. If any value reads back with the wrong length, a later amount or the string comes out wrong.

The amounts are chosen for what they can lose. 0.00 loses its scale if zero is normalised, and BigDecimal equality sees that because 0 and 0.00 are not equal. -7.5 checks the sign. 12345678901234567890.123 exceeds what a Long or a Double can hold exactly, so a conversion through either one shows. I avoid amounts with a negative scale such as 1E+3, because whether that form has to be kept is probably not something booking prices depend on.

The Date scalar is where the gap is plainest. The comment there says the day is the UTC one whatever the device zone is, yet the input is just 23:30 UTC on 10 March 2024 and the file imports only Date from java.util, so the zone is whatever the machine has. On a build machine running in UTC, an encoder that used the default zone would still give 2024-03-10 for that instant.

So I set the default zone explicitly and use both ends of the day. 1710028800000 is midnight UTC on 10 March, and at GMT-11:00 the local clock reads 13:00 on 9 March, so a device-zone encoder gives 2024-03-09. 1710115199999 is the last millisecond of the same UTC day, and at GMT+14:00 it is already 11 March. The new test demands 2024-03-10 for both instants in every zone, and demands that decoding gives 1710028800000 each time. Fixed offsets avoid depending on a zone database or daylight saving rules, and the zone goes into the assertion message so that a failure points to the right case.

The default time zone belongs to the whole process, so this test must restore it even when an assertion fails, and a finally block does that. The header's claim that the tests share no state now needs a qualification, because a test does touch something global for a moment. I amend that sentence to say that the zone is put back. The rest of the header remains accurate, and the start and stop test keeps its name and its meaning.

@@ -2,7 +2,8 @@
  * Robolectric checks of the booking helpers. A lifecycle binding is disposed at the event that
  * matches the state it was bound in. A nullable BigDecimal makes a round trip through one Parcel.
  * The Date scalar encodes to a UTC day string and decodes to that day's midnight. Each test builds
- * its own owner, parcel or parent, so the tests share no state.
+ * its own owner, parcel or parent, and the one that changes the default time zone puts it back, so
+ * the tests share no state.
  */
 package com.brisarel.feature.booking.utils
 
@@ -15,9 +16,11 @@
 import com.apollographql.apollo.api.CustomTypeValue
 import com.brisarel.R
 import com.brisarel.feature.booking.presentation.utils.inflate
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import java.math.BigDecimal
 import java.util.Date
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -41,6 +44,23 @@
     private class Owner : LifecycleOwner {
         val registry = LifecycleRegistry(this)
         override fun getLifecycle(): Lifecycle = registry
+
+        /**
+         * Runs one whole pass from ON_START to ON_STOP and gives the event at which [disposable]
+         * was first seen disposed, or null when it outlives the pass.
+         */
+        fun showOnce(disposable: Disposable): Lifecycle.Event? {
+            var disposedAt: Lifecycle.Event? = null
+            val pass = listOf(
+                Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME,
+                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP
+            )
+            for (event in pass) {
+                registry.handleLifecycleEvent(event)
+                if (disposedAt == null && disposable.isDisposed) disposedAt = event
+            }
+            return disposedAt
+        }
     }
 
     @Test
@@ -52,12 +72,7 @@
         val disposable = Disposables.empty()
         disposable.bindToLifecycle(owner)
 
-        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        assertFalse(disposable.isDisposed)
-        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        assertTrue(disposable.isDisposed)
+        assertEquals(Lifecycle.Event.ON_STOP, owner.showOnce(disposable))
     }
 
     @Test
@@ -80,6 +95,24 @@
     }
 
     @Test
+    fun bindingsOfOneOwnerEndSeparatelyAcrossARestart() {
+        val owner = Owner()
+        val whole = Disposables.empty()
+        whole.bindToLifecycle(owner)
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        // ON_STOP leaves the owner at CREATED again, so both passes bind in the same state and each
+        // binding ends at its own ON_STOP. The one made at INITIALIZED outlives them.
+        repeat(2) {
+            val visible = Disposables.empty()
+            visible.bindToLifecycle(owner)
+            assertEquals(Lifecycle.Event.ON_STOP, owner.showOnce(visible))
+            assertFalse(whole.isDisposed)
+        }
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        assertTrue(whole.isDisposed)
+    }
+
+    @Test
     fun bigDecimalAndNullSurviveAParcel() {
         val parcel = Parcel.obtain()
         with(BigDecimalClassParceler) {
@@ -98,6 +131,24 @@
     }
 
     @Test
+    fun bigDecimalsAndNullsLeaveTheRestOfTheParcelInPlace() {
+        // Nulls stand before and between the amounts, and a string follows them all, so a value
+        // that reads back more or less than it wrote spoils what comes after it.
+        val amounts = listOf(
+            null, BigDecimal("0.00"), BigDecimal("-7.5"), null, BigDecimal("12345678901234567890.123")
+        )
+        val parcel = Parcel.obtain()
+        with(BigDecimalClassParceler) {
+            amounts.forEach { it.write(parcel, 0) }
+        }
+        parcel.writeString("after")
+        parcel.setDataPosition(0)
+        amounts.forEach { assertEquals(it, BigDecimalClassParceler.create(parcel)) }
+        assertEquals("after", parcel.readString())
+        parcel.recycle()
+    }
+
+    @Test
     fun dateScalarIsTheUtcCalendarDay() {
         // 2024-03-10T23:30:00Z: the day is the UTC one whatever the device zone is.
         val date = Date(1710113400000L)
@@ -109,6 +160,27 @@
     }
 
     @Test
+    fun dateScalarIgnoresTheDeviceZone() {
+        // The first and last millisecond of 2024-03-10 in UTC. At GMT-11:00 the first still falls
+        // on 9 March, and at GMT+14:00 the last already falls on 11 March.
+        val midnight = 1710028800000L
+        val lastMillisecond = 1710115199999L
+        val deviceZone = TimeZone.getDefault()
+        try {
+            for (zone in listOf("GMT-11:00", "UTC", "GMT+14:00")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                for (instant in listOf(midnight, lastMillisecond)) {
+                    val encoded = ApolloTypeAdapters.dateCustomType.encode(Date(instant))
+                    assertEquals(zone, "2024-03-10", (encoded as CustomTypeValue.GraphQLString).value)
+                    assertEquals(zone, midnight, ApolloTypeAdapters.dateCustomType.decode(encoded).time)
+                }
+            }
+        } finally {
+            TimeZone.setDefault(deviceZone)
+        }
+    }
+
+    @Test
     fun typedInflateGivesTheInflatedView() {
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
         // The returned view carries the layout's item id, so the result is the inflated TextView
